Asking for the price of an order item and asking for its commission each put together the same request data independently: payment condition, installments, average days, company, user, product, billing options and so on. Nothing keeps the two in step, so a correction to one can easily miss the other, and price and commission would then be evaluated under different conditions for the same item. The common part should be stated once and serve both requests. Callers must notice nothing: same signatures, same attribute names and values, same operations and same results.

Both public methods build a CoreRequestContext for the order service. The commission method computes nrDiasMedios from the payment condition and installments, creates the context, and writes thirteen attributes that describe the item's situation, from condicoesPagamento to usuario, mixed with five that only commission needs: percDesconto, percComissao, valorUnitario, valorMinimo and valorMaximo. The price method opens with the same average-days call, ends with the same opcoesFaturamento and naturezaOperacao, and adds codigoAuxiliar as its own.

I don't find a wrong value being sent today, so this is not a repair of a visible miscalculation. The weakness is in the structure. The two requests are meant to describe one item under one set of conditions, yet the only things that say so are comments, such as the one in the commission method noting that average days go in as a Double, "matching the price variant". An agreement held by a comment lasts until someone changes one side. If a new pricing condition reached only the price request, the commission would be judged against a price computed on other terms, and nothing would fail loudly.

I want the shared attributes to have one home, a private method named criarContextoItemPedido that takes the nine arguments both callers already receive and returns the filled context. The price method then adds codigoAuxiliar, the commission method adds its five entered values, and each runs its own operation as before. The existing price body is the natural source for the shared method, because everything in it up to codigoAuxiliar is meant to be common. Keeping those lines in place and giving them a new signature is less risky than retyping them. Before relying on that, I still have to compare its keys one by one with the thirteen that the commission method writes.

The code suggests two other routes. One is to merge both public methods behind a single one that takes an operation name and every possible argument, but that would send commission keys on price requests or need conditions to hold them back, and the service may well react to a key being present. The other is to have the commission method start from the price method, but that runs a price evaluation nobody asked for and returns values, not a context. A small method that only fills the context avoids both problems.

Take a condition whose average days come out as 45, with auxiliary code "A1". Today the price request carries nrDiasMedios as 45.0 and codigoAuxiliar as "A1"; afterwards it carries exactly the same. For the commission request with an entered price of 95.0, a minimum of 90.0 and a maximum of 110.0, the present lines send nrDiasMedios 45.0, valorUnitario 95.0, valorMinimo 90.0 and valorMaximo 110.0, and no codigoAuxiliar. The new lines send those same values and still no codigoAuxiliar, since that key is written only after the shared method has returned to the price method.

The order in which the commission attributes are written does change: naturezaOperacao, opcoesFaturamento and usuario now go in before the entered values instead of after them. All the keys are distinct, so no write replaces another, and the context is probably a plain keyed store where order means nothing. A null average-days result still fails at doubleValue before the service runs, in both requests. I leave that alone on purpose, because choosing a substitute number of days is a pricing decision and doesn't belong in this change.

The public signatures stay as they are, which matters because the order, quotation and price lookup frames, as well as a reprocessing service, call these methods directly. The shared method is private and declares ExceptionService like its two callers, so whatever the average-days calculation raises reaches them the same way. The remark about unboxing moves with the code it describes, and the one about matching the price variant goes away, because the match no longer depends on anyone remembering it.

A test should pin down the contents of the two contexts. With the same arguments, the thirteen shared keys should be equal in both, codigoAuxiliar should appear only for price, and the five entered values only for commission. It should also check that each method still runs its own operation name.

@@ -28,11 +28,11 @@
 public class UtilValoresProdutoTabPrecos {
 
     /**
-     * Runs avaliarCalcularPrecosItemPed and returns its price values; unlike the commission
-     * variant, it carries the auxiliary code under codigoAuxiliar and takes no entered price,
-     * limits or percentages.
+     * Builds the context shared by the price and commission requests, so that both evaluate the
+     * item under the same conditions. Average days go in as a Double. Attributes that belong to
+     * only one of the requests are added by the respective method.
      */
-    public static ValoresPrecoItemPedido getValoresPreco(CondicoesPagamento condicaoPagamento, String parcelas, Moeda moeda, Date dataEmissao, TipoFrete tipoFrete, UnidadeFatCliente unidade, Representante rep, Produto produto, NaturezaOperacao naturezaOperacao, String codAux) throws ExceptionService {
+    private static CoreRequestContext criarContextoItemPedido(CondicoesPagamento condicaoPagamento, String parcelas, Moeda moeda, Date dataEmissao, TipoFrete tipoFrete, UnidadeFatCliente unidade, Representante rep, Produto produto, NaturezaOperacao naturezaOperacao) throws ExceptionService {
         // The Integer is unboxed by doubleValue below, so a null result here throws
         // NullPointerException before the service runs.
         Integer nrDiasMedios = CoreUtilityFactory.getUtilityTitulos().calcularNrDiasMedios(condicaoPagamento, parcelas);
@@ -50,6 +50,16 @@
         cq.setAttribute("nrDiasMedios", nrDiasMedios.doubleValue());
         cq.setAttribute("opcoesFaturamento", StaticObjects.getOpcoesFaturamento());
         cq.setAttribute("naturezaOperacao", naturezaOperacao);
+        return cq;
+    }
+
+    /**
+     * Runs avaliarCalcularPrecosItemPed and returns its price values; unlike the commission
+     * variant, it carries the auxiliary code under codigoAuxiliar and takes no entered price,
+     * limits or percentages.
+     */
+    public static ValoresPrecoItemPedido getValoresPreco(CondicoesPagamento condicaoPagamento, String parcelas, Moeda moeda, Date dataEmissao, TipoFrete tipoFrete, UnidadeFatCliente unidade, Representante rep, Produto produto, NaturezaOperacao naturezaOperacao, String codAux) throws ExceptionService {
+        CoreRequestContext cq = criarContextoItemPedido(condicaoPagamento, parcelas, moeda, dataEmissao, tipoFrete, unidade, rep, produto, naturezaOperacao);
         cq.setAttribute("codigoAuxiliar", codAux);
 
         // The cast assumes the operation returns ValoresPrecoItemPedido; any ExceptionService
@@ -65,28 +75,12 @@
      * result; no auxiliary code is sent.
      */
     public static ComissaoItemPedido avaliarCalcPercComissao(CondicoesPagamento condicaoPagamento, String parcelas, Moeda moeda, Date dataEmissao, TipoFrete tipoFrete, UnidadeFatCliente unidade, Representante rep, Produto produto, Double vrUnitarioInf, Double valorMinimo, Double valorMaximo, Double percComissaoInf, Double percDesconto, NaturezaOperacao naturezaOperacao) throws ExceptionService {
-        Integer nrDiasMedios = CoreUtilityFactory.getUtilityTitulos().calcularNrDiasMedios(condicaoPagamento, parcelas);
-        CoreRequestContext cq = new CoreRequestContext();
-        cq.setAttribute("condicoesPagamento", condicaoPagamento);
-        cq.setAttribute("moeda", moeda);
-        cq.setAttribute("empresa", StaticObjects.getLogedEmpresa());
-        cq.setAttribute("dataEmissao", dataEmissao);
-        cq.setAttribute("tipoFrete", tipoFrete);
-        cq.setAttribute("unidadeFatCliente", unidade);
-        cq.setAttribute("representante", rep);
-        cq.setAttribute("produto", produto);
-        cq.setAttribute("parcelas", parcelas);
+        CoreRequestContext cq = criarContextoItemPedido(condicaoPagamento, parcelas, moeda, dataEmissao, tipoFrete, unidade, rep, produto, naturezaOperacao);
         cq.setAttribute("percDesconto", percDesconto);
         cq.setAttribute("percComissao", percComissaoInf);
         cq.setAttribute("valorUnitario", vrUnitarioInf);
         cq.setAttribute("valorMinimo", valorMinimo);
         cq.setAttribute("valorMaximo", valorMaximo);
-        // Average days go in as a Double, matching the price variant, and the same null unboxing
-        // applies.
-        cq.setAttribute("nrDiasMedios", nrDiasMedios.doubleValue());
-        cq.setAttribute("naturezaOperacao", naturezaOperacao);
-        cq.setAttribute("opcoesFaturamento", StaticObjects.getOpcoesFaturamento());
-        cq.setAttribute("usuario", StaticObjects.getUsuario());
 
         // The cast assumes the operation returns ComissaoItemPedido; service failures reach the
         // caller as ExceptionService.
